When a diner taps water, bill or attention again within a minute of asking, the app only says "Already requested. Try after some time". The 60-second lock is invisible, so people cannot tell whether to wait five seconds or most of a minute, and they keep tapping. The repeat message should say roughly how many seconds are left before that service can be requested again. It should use singular wording for the last second and fall back to the current text when no remaining time is known. Nothing about when requests are actually sent should change.

Each service in the dialog has a lock made of two parts: a boolean flag, isWaterService, isBillService or isAttentionService, and a CountDownTimer created by makeWaterDisable, makeBillDisable or makeAttentionDisable. Each timer runs for 60000 ms and ticks every 1000 ms. On every tick it sets its flag true, and onFinish sets the flag back to false. The click listeners only read the flag. If it is false they call getService and start the timer. If it is true they dismiss the service dialog and show a builder whose message is the fixed string "Already requested. Try after some time".

The timers already know exactly what the user wants to know. Every onTick receives millisUntilFinished, and the code throws it away. So I don't need to add any new timing. I only need to keep the value the timer already computes.

I considered recording an end timestamp when each lock starts and working out the difference when a tap comes in. That would be exact to the millisecond. But it would be a second source of truth running alongside the CountDownTimer, which is what actually clears the flag. If the two drifted, the message could say "0 seconds" while the flag is still true, or claim time is left after onFinish has run. Taking the figure from the same timer that owns the flag keeps them in step: the message and the lock come from one clock.

So I give each service a long field next to the timers: waterRemaining, billRemaining and attentionRemaining. In each onTick the field takes millisUntilFinished. In each onFinish it goes back to 0, alongside the flag. I also set the field to 60000 just before the timer is built. CountDownTimer.start() posts its first tick through a handler rather than calling it straight away, so there is a short moment after the first tap when the timer exists but has not ticked. Seeding the field means that if anything reads it in that gap, it reads a full minute rather than zero.

The message text belongs in one small helper rather than being built three times inside the listeners. The helper takes the remaining milliseconds and rounds up to whole seconds with (millis + 999) / 1000. For 41200 ms that gives 42199 / 1000 = 42, so the text is "Already requested. Try again in 42 seconds". For exactly 1000 ms it gives 1999 / 1000 = 1, and I return "Already requested. Try again in 1 second" so the grammar holds. For 0 or less it returns the existing string "Already requested. Try after some time" unchanged.

Rounding up is deliberate. The stored value comes from the most recent tick, so it can be up to about a second higher than the true remaining time, never lower. Rounding up as well means the shown figure never understates the wait. A user who waits the stated number of seconds should find the lock already released when they tap again. Understating would be worse, because it would invite a tap that is still refused.

Here is a concrete case. The user requests water and taps water again about eighteen seconds later. The last tick before that tap reported something near 42000 ms. Today the message is "Already requested. Try after some time". With the change it reads "Already requested. Try again in 42 seconds", or 43, depending on where the tap falls between ticks. If the user asks for the bill and then taps water, the water field is still 0 and the water flag is false. So that tap goes straight to getService as it does now, and no message is shown at all.

Each listener now calls the helper with its own field: alertDialog2 uses waterRemaining, alertDialog3 uses billRemaining and alertDialog4 uses attentionRemaining. Nothing else in those branches changes. The dialog is still dismissed first, the builder still has the "Ok" button with the same listener, and the condition that decides whether to send or refuse is still the flag alone. The remaining-time fields only shape the wording and never gate a request. That keeps the lock's behaviour exactly as it is, including its existing quirk that a tap between starting the timer and its first tick still sees the flag as false.

Some comments need updating to stay true. The field comment on the timers should say they also record how long the lock has left. The comment above the water listener promises a plain "Already requested" message and should mention the seconds-left wording. The comment in makeWaterDisable should mention that the tick also stores the time left and that the finish clears it. The bill listener defers to "same lock pattern as water", and the attention listener only mentions its own independent flag and timer; both stay accurate.

Edge cases. Android's CountDownTimer skips onTick once less than one interval remains and goes straight to onFinish. So the smallest value the field holds while the flag is true is roughly one second, and the text then reads "1 second". When onFinish runs, the flag and the field clear together, so the next tap sends normally. If a new Order fragment is created, the fields start again at their default of 0, just as the flags start at false. The fallback wording only appears in the unlikely case where the flag is true and no remaining time was recorded. No request, URL, header, stored preference or server message changes. The callers that build Order with its no-argument constructor are unaffected, because no constructor or public member changes.

A test should pin down the helper's arithmetic and the fields. 0 and negative inputs should give the original generic string, 1 ms and 1000 ms should give the singular "1 second", 1001 ms should give "2 seconds", and 60000 ms should give "60 seconds". For the fields, a test should drive a timer's onTick with, say, 41200 and check that the matching field holds 41200, then call onFinish and check that both the flag and the field are back to false and 0. It is also worth checking that a tap while only the bill lock is running still sends a water request, so the three locks stay independent.

@@ -107,9 +107,14 @@
     Dialog dialog;
     /**
      * One timer per service type. Each one keeps its matching is*Service flag true for 60 seconds
-     * after a request.
+     * after a request and records how long that lock still has to run.
      */
     CountDownTimer watertimer,billtimer,attentiontimer;
+    /**
+     * Milliseconds left on each service lock, as last reported by its timer. Zero means no lock is
+     * running, in which case the "Already requested" message keeps its generic wording.
+     */
+    long waterRemaining,billRemaining,attentionRemaining;
     /**
      * HTTP status of the latest service request, captured in parseNetworkResponse before
      * onResponse reads it.
@@ -276,14 +281,14 @@
 
                         // The first tap sends the request and starts the 60-second lock. Later
                         // taps inside that window close the service dialog and show "Already
-                        // requested" instead of sending again.
+                        // requested" with the seconds left on the lock instead of sending again.
                         if (!isWaterService){
                             getService("Water Request");
                             makeWaterDisable();
                         }else {
                             dialog.dismiss();
                             AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(getActivity());
-                            alertDialog2.setMessage("Already requested. Try after some time");
+                            alertDialog2.setMessage(alreadyRequestedMessage(waterRemaining));
                             alertDialog2.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     alertDialog.dismiss();
@@ -305,7 +310,7 @@
                         }else {
                             dialog.dismiss();
                             AlertDialog.Builder alertDialog3 = new AlertDialog.Builder(getActivity());
-                            alertDialog3.setMessage("Already requested. Try after some time");
+                            alertDialog3.setMessage(alreadyRequestedMessage(billRemaining));
                             alertDialog3.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     alertDialog.dismiss();
@@ -328,7 +333,7 @@
                         }else {
                             dialog.dismiss();
                             AlertDialog.Builder alertDialog4 = new AlertDialog.Builder(getActivity());
-                            alertDialog4.setMessage("Already requested. Try after some time");
+                            alertDialog4.setMessage(alreadyRequestedMessage(attentionRemaining));
                             alertDialog4.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     alertDialog.dismiss();
@@ -348,44 +353,54 @@
 
     private void makeWaterDisable() {
         // The flag is set true on the timer's ticks and only reset when the full 60000 ms has
-        // elapsed. A new tap after that starts a fresh timer and a fresh window.
+        // elapsed. Each tick also stores the time left, and the finish clears it back to zero.
+        // A new tap after that starts a fresh timer and a fresh window.
+        waterRemaining=60000;
         watertimer=new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isWaterService=true;
+                waterRemaining=millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
                 isWaterService=false;
+                waterRemaining=0;
             }
         }.start();
     }
 
     private void makeBillDisable() {
+        billRemaining=60000;
         billtimer=new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isBillService=true;
+                billRemaining=millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
                 isBillService=false;
+                billRemaining=0;
             }
         }.start();
     }
 
     private void makeAttentionDisable() {
+        attentionRemaining=60000;
         attentiontimer=new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isAttentionService=true;
+                attentionRemaining=millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
                 isAttentionService=false;
+                attentionRemaining=0;
             }
         }.start();
     }
@@ -844,6 +859,22 @@
 
     }
 
+    /**
+     * Text for a repeated service tap while its lock is running. The time left is rounded up to
+     * whole seconds, so the user is never told to wait less than the lock still needs, e.g.
+     * 41200 ms gives "Already requested. Try again in 42 seconds". With no time left on record the
+     * generic wording is kept.
+     */
+    private String alreadyRequestedMessage(long millisRemaining) {
+        long seconds=(millisRemaining+999)/1000;
+        if (seconds<=0){
+            return "Already requested. Try after some time";
+        }else if (seconds==1){
+            return "Already requested. Try again in 1 second";
+        }
+        return "Already requested. Try again in "+seconds+" seconds";
+    }
+
 
 
 }
